The order detail response handler is hard to follow. Between reading "retvalue" and showing the result sits a long run of sixteen positional values, so the actual flow gets lost, and the field order is awkward to check. Make the handling short enough to read at a glance and keep the field mapping separate from it. The view must receive exactly the same detail as today.

Right now the success path reads "retvalue" into js2, then spells out a RetvalueBean constructor call with sixteen arguments, one per line and very deeply indented, and only then calls showDetail. Two jobs are interleaved: deciding what to do with a response, and knowing which JSON key goes into which constructor slot. The second is by far the longer, so the step that matters to the flow, handing data1 to the view, sits a screenful away from the line that produced js2.

The mapping needs nothing from its surroundings except the JSON object. It doesn't touch the view, the URL or the order id, which makes it a natural private static method, toDetail, taking that object and returning the bean. The handler then keeps js2 and data1 under their present names and reads as parse, map, show. I considered replacing the positional constructor with setters, but that depends on what the bean offers and would reach beyond this presenter. I also leave the re-parse of "retvalue" from its text alone: fetching it directly as an object could treat a value sent as a JSON-encoded string differently, and that is not a question for a tidy-up.

The real risk is argument order. Several neighbours share a type: refund_time, taseingendtime and taseingbegintime are all strings in a row, with the end time before the begin time, so swapping them would compile and quietly show wrong times. I therefore keep every getter, key and position as it stands, and carry the comment about types and order along with the call. Placing the arguments two to a line makes the block shorter without altering the sequence in which they are evaluated.

Take a "retvalue" holding leadprice 9.5, count 2 and orderid 15. Today 9.5 goes in as the third argument, 2 as the seventh and 15 as the eleventh, and the resulting data1 goes to showDetail. With toDetail the same three values land in the same three slots and the same kind of bean reaches the same call. For a key that is absent, the outcome still rests with the same JsonParseUtil getter, whatever it does in that case. I declare JSONException on the method because those getters may throw it; the handler already has to deal with that exception, since building js2 can raise it, so a parse failure should keep taking its present path.

Nothing changes for callers: the order activities and fragments create the presenter without arguments and call getOrderDetail with an id, and both remain as they are. The new method is private, so no further surface appears. A test worth having would feed a response in which all sixteen fields carry distinct values and check each one on the bean given to showDetail, with particular attention to the two taseing times and the three prices, because those are the mix-ups the compiler cannot catch.

@@ -47,28 +47,7 @@
                                     // from its text.
                                     JSONObject js2 = new JSONObject(js.getString("retvalue"));
 
-                                    // The three prices are read as doubles, "count", "status" and
-                                    // "orderid" as ints, "diff" as a long, and the rest, times
-                                    // included, as strings. All sixteen follow the constructor's
-                                    // order.
-                                    NewOrderDetailBean.RetvalueBean data1 = new NewOrderDetailBean.RetvalueBean(
-                                            JsonParseUtil.getStr(js2,"content"),
-                                            JsonParseUtil.getStr(js2,"taseingname"),
-                                            JsonParseUtil.getDouble(js2,"leadprice"),
-                                            JsonParseUtil.getStr(js2,"username"),
-                                            JsonParseUtil.getDouble(js2,"price"),
-                                            JsonParseUtil.getStr(js2,"pay_failed_time"),
-                                            JsonParseUtil.getInt(js2,"count"),
-                                            JsonParseUtil.getLong(js2,"diff"),
-                                            JsonParseUtil.getInt(js2,"status"),
-                                            JsonParseUtil.getStr(js2,"leadname"),
-                                            JsonParseUtil.getInt(js2,"orderid"),
-                                            JsonParseUtil.getStr(js2,"ordercode"),
-                                            JsonParseUtil.getStr(js2,"refund_time"),
-                                            JsonParseUtil.getStr(js2,"taseingendtime"),
-                                            JsonParseUtil.getStr(js2,"taseingbegintime"),
-                                            JsonParseUtil.getDouble(js2,"refund_price")
-                                    );
+                                    NewOrderDetailBean.RetvalueBean data1 = toDetail(js2);
 
                                     getView().showDetail(data1);
                                 } else {
@@ -97,4 +76,19 @@
             ToastUtils.showToast("请检查您的网络设置");
         }
     }
+
+    // The three prices are read as doubles, "count", "status" and "orderid" as ints, "diff" as a
+    // long, and the rest, times included, as strings. All sixteen follow the constructor's order.
+    private static NewOrderDetailBean.RetvalueBean toDetail(JSONObject retvalue) throws JSONException {
+        return new NewOrderDetailBean.RetvalueBean(
+                JsonParseUtil.getStr(retvalue,"content"), JsonParseUtil.getStr(retvalue,"taseingname"),
+                JsonParseUtil.getDouble(retvalue,"leadprice"), JsonParseUtil.getStr(retvalue,"username"),
+                JsonParseUtil.getDouble(retvalue,"price"), JsonParseUtil.getStr(retvalue,"pay_failed_time"),
+                JsonParseUtil.getInt(retvalue,"count"), JsonParseUtil.getLong(retvalue,"diff"),
+                JsonParseUtil.getInt(retvalue,"status"), JsonParseUtil.getStr(retvalue,"leadname"),
+                JsonParseUtil.getInt(retvalue,"orderid"), JsonParseUtil.getStr(retvalue,"ordercode"),
+                JsonParseUtil.getStr(retvalue,"refund_time"), JsonParseUtil.getStr(retvalue,"taseingendtime"),
+                JsonParseUtil.getStr(retvalue,"taseingbegintime"), JsonParseUtil.getDouble(retvalue,"refund_price")
+        );
+    }
 }
